The previous and next buttons on the news pages look active on every page, even where pressing them does nothing. On the first page "previous" has nowhere to go, and on the last page "next" silently ignores the press. The buttons should show whether they can move the pager, and be greyed out or inactive at either end. Also, "next" decides whether there is a further page by counting the pages currently attached rather than the real number of news texts. So once more texts are added, it can stop short of the last page.

Today `onCreate` wires the three buttons with `findViewById(...).setOnClickListener(this)` and keeps no reference to them. Their state never changes, so both navigation buttons look enabled on every page. The only thing that stops a useless move is the bound check inside `onClick`. From the user's side, a press on "previous" at page one or on "next" at the last page simply does nothing, with no hint why.

The bound check for "next" has a second problem. It compares `next` against `pager.getChildCount()`, and the comment beside it says this is the number of page views currently attached. That number is not the number of pages. With the default offscreen limit of one page, the pager holds the current page and its neighbours. On page 0 it has 2 children, and in the middle it has at most 3. With the three current texts this happens to work. From page 0 the move goes to 1, since 1 < 2. From page 1 it goes to 2, since 2 < 3. From page 2, next is 3 and 3 < 2 is false. But the adapter comment says that adding a string resource to `texts` adds a page. With four texts, page 2 has children 1, 2 and 3, so next is 3 and 3 < 3 is false. The button can never reach the fourth page, although swiping can. The real page count is what the adapter's `getCount()` returns, which is `texts.size()`.

I want two things. First, keep references to the previous and next buttons and enable each one only when there is a page in its direction. Second, base the "next" bound on the adapter count. A single private helper takes a position and sets `prevView.setEnabled(position > 0)` and `nextView.setEnabled(position < count - 1)`. It reads the count from `pager.getAdapter()`, which is already set by the time the helper runs. The helper treats a missing adapter as zero pages, so it cannot throw if it is ever called earlier.

To keep the buttons in step with swipes as well as clicks, I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This catches every change of page, whether it comes from a button, a swipe or the back key, through `setCurrentItem`. I prefer this to updating the buttons inside `onClick` and `onBackPressed`. Those paths would miss swipes, and keeping three call sites in step is fragile. `SimpleOnPageChangeListener` lives in the already imported `ViewPager`, so no new import is needed. After the listener is registered I call the helper once with `pager.getCurrentItem()`, because no selection event fires for the initial page. When the pager restores a saved position after rotation, it probably dispatches `onPageSelected` for the restored page, since the position differs from the initial 0. That should keep the buttons right there too, but it still has to be checked on a device.

I use `setEnabled` instead of hiding the buttons. Hiding them would shift or collapse the layout around `startApp`, and a disabled view still reads as a control that exists. A disabled view does not deliver clicks from touch. `performClick` still calls the listener, though, so I keep the bound checks in `onClick` as a second guard rather than relying on the enabled state alone.

With three texts, the new behaviour goes like this. On page 0 the helper gets position 0 and count 3, so "previous" is disabled and "next" is enabled, because 0 < 2. On page 1 both are enabled. On page 2 "previous" is enabled and "next" is disabled, because 2 < 2 is false. The "next" press now tests `next < pager.getAdapter().getCount()`. On page 2 that is 3 < 3, which is false, the same result as before. With four texts, page 2 gives 3 < 4, so the press now moves to the last page, where it used to be refused. I update the comment above that check so it no longer speaks of attached page views.

Nothing else changes. `startApp` keeps its listener and its delayed start of `Core`, so clicking it still leads to `Core` after the one-second delay, as callers expect. `onBackPressed` keeps its behaviour of staying on the first page. The `prevView` and `nextView` ids are read exactly as before.

A test should step through the pages and assert the enabled state of both buttons on the first, middle and last pages. It should also check that repeated "next" presses end on the page at index `getCount() - 1`, and that swiping directly to a page updates the buttons the same way a click does.

@@ -35,6 +35,8 @@
 {
     // instance variables
     private ViewPager pager;
+    private View prevView;
+    private View nextView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +44,10 @@
         setContentView(R.layout.activity_news_view_pager);
 
         // Set onClickListeners
-        findViewById(R.id.prevView).setOnClickListener(this);
-        findViewById(R.id.nextView).setOnClickListener(this);
+        prevView = findViewById(R.id.prevView);
+        nextView = findViewById(R.id.nextView);
+        prevView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
         findViewById(R.id.startApp).setOnClickListener(this);
 
         // Init news texts
@@ -93,6 +97,17 @@
                 return scrollView;
             }
         });
+
+        // Keep the navigation buttons in step with the shown page, whether it changes by
+        // button, swipe or back navigation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        // No selection event fires for the initial page, so set the buttons up once here.
+        updateNavigationButtons(pager.getCurrentItem());
     }
 
     @Override
@@ -107,8 +122,8 @@
                 break;
             case R.id.nextView:
                 int next = pager.getCurrentItem() + 1;
-                // The upper bound is the number of page views currently attached to the pager.
-                if(next < pager.getChildCount()) {
+                // The upper bound is the number of pages the adapter provides.
+                if(next < pager.getAdapter().getCount()) {
                     pager.setCurrentItem(next);
                 }
                 break;
@@ -125,6 +140,15 @@
         }
     }
 
+    /**
+     * Enable the previous and next buttons only where there is a page to move to.
+     */
+    private void updateNavigationButtons(int position) {
+        final int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        prevView.setEnabled(position > 0);
+        nextView.setEnabled(position < count - 1);
+    }
+
     @Override
     public void onBackPressed()
     {
